The barcode scan screen can open the product page more than once, or open it after the user has already left. Every scan result starts its own delayed navigation, and nothing cancels a navigation that is still waiting when the screen pauses. In addition, the scan listener is cleared on pause but never registered again on resume, so scans are probably ignored after returning to the screen. Each scan should lead to at most one product page, only while the screen is in front. Scanning should keep working after the screen is paused and resumed.

Today the whole scan-to-page path lives in an anonymous BarcodeScanListener built inside onCreateView. When onBarcodeScanned fires, it checks that the activity and the view still exist. It then starts the AnimationDrawable behind R.id.barcode_frame, creates a fresh Handler and posts a Runnable with a 500 ms delay. That Runnable builds the Bundle with "jan_code" and calls openProductPage. Nothing keeps a reference to the Handler or to the Runnable once it is posted.

That gives three weaknesses, all in what this screen exists for, which is turning one scan into one product page. First, there is no notion of a scan already being handled. If the scanner reports a second result before the 500 ms have passed, a second Handler and a second Runnable are created, and two product pages are opened. A scanner that decodes preview frames continuously could easily report the same code twice in that window.

Second, onPause cleans up the camera, the decoder, the listener, focusRunnable and scanRunnable on the scanner's own handler. It cannot touch the navigation Runnable, because that Runnable sits on an anonymous local Handler that nobody can reach. If the user presses home or back within 500 ms of a scan, the navigation still runs after onPause. getActivity() can still be non-null at that point, since a paused fragment is usually still attached. navigateTo would then probably commit a fragment transaction on a stopped activity, which is exactly the state where fragment transactions tend to throw or get lost.

Third, onPause sets barcodeScanner.scanBarcodeListener to null, but the only place the listener is ever installed is onCreateView. When the fragment resumes without its view being rebuilt, for example after returning from the home screen, onResume calls barcodeScanner.start() with no listener attached. Scans would then probably reach nothing, and the user sees a live preview that never reacts.

Two concrete cases show the difference. Take a scan of "4901234567894" at time 0, and a second callback for the same code at 200 ms. Under the present lines the frame animation is started twice and two Runnables fire at 500 ms and 700 ms, so navigateTo runs twice with identical arguments. Under the new lines the first callback stores its Runnable in pendingNavigation. The second callback sees that field is non-null and returns at once, so exactly one navigation happens, at 500 ms. Now take a scan at time 0 followed by onPause at 300 ms. Today the Runnable still runs at 500 ms. With the change, onPause removes pendingNavigation from navigationHandler and clears the field, so no page opens and the next scan after resuming is handled normally.

The fix I want keeps the existing behaviour of a single scan, the animation followed by navigation 500 ms later, and makes the pending navigation an object the fragment owns. I add a navigationHandler field created once with the fragment, and a pendingNavigation field holding the Runnable that is waiting. pendingNavigation is null when nothing is waiting. The Runnable sets the field back to null as its first step, so after the navigation runs a later scan, after coming back, can be handled again. onPause calls removeCallbacks with that same instance and clears the field. removeCallbacks only matches the exact Runnable that was posted, which is why I keep it in a field rather than building it inline.

The listener moves from an anonymous object created inside onCreateView to a final field, scanListener, whose onBarcodeScanned only delegates to a new handleScanResult method. onCreateView installs that field through setScanBarcodeListener just as it installs the anonymous object today. onResume installs it again before barcodeScanner.start(). Keeping one listener instance means re-registering is cheap and cannot create a second, diverging copy of the logic. I use the public setter rather than assigning barcodeScanner.scanBarcodeListener directly. The setter is what the fragment already calls, and it presumably writes the same field that onPause clears; that is worth confirming against BarcodeScanner. I leave the direct field clearing in onPause as it is, since other cleanup there follows the same pattern.

I considered the alternative the code itself hints at, which is not clearing the listener in onPause at all. That would leave the scanner able to call back into a paused fragment, and it would be a bigger behaviour change to the scanner's state than re-registering on resume. I also considered checking isResumed() inside the delayed Runnable instead of cancelling it. That would still leave a posted Runnable holding the fragment after it leaves, and it would not fix the double navigation. Cancelling on pause and gating on pendingNavigation solves both at the source.

The frame animation is tied to the same lifecycle. Today it is started on every scan and never stopped, so after a navigation is cancelled, or after the user comes back, the frame can sit on its last image as if a code had just been found. A small getFrameAnimation helper returns the AnimationDrawable behind R.id.barcode_frame, or null when there is no view. handleScanResult uses it to start the animation. onPause uses it to stop the animation and select frame 0, so the idle frame is what the user sees on return. The null check on the drawable also avoids a crash if the background were ever missing, where the current cast followed by start() would throw.

Edge cases: handleScanResult keeps the two existing early returns, for a missing activity and for a missing view, ahead of the new pending check. A result arriving after detach is still dropped exactly as before. The Bundle contents are unchanged: "jan_code" carries result.getText(), "all_category_string" is null, and "product_name" and "share_url" are empty. openProductPage and its signature are untouched, as are the public cameraId and barcodeScanner fields. The test reaches into screen.barcodeScanner and barcodeScanner.camera, so those must stay public and stay set in the same places, which they do. navigationHandler is created with new Handler() as the fragment is constructed. Fragments are created on the main thread, so it posts to the main looper just like the local Handler did before, and Robolectric's main looper still drives the 500 ms delay in tests.

The header comment at the top of the class describes onResume and onPause in detail, and it would become false. It has to mention that onResume registers the listener again, that only the first scan leads to a navigation while it is pending, and that onPause cancels a waiting navigation and resets the frame animation. The comment on the old inline listener moves with its logic into handleScanResult, including the note that navigation waits 500 ms after the animation starts.

A test should pin down these behaviours. Two scan results delivered within 500 ms must produce a single navigation. A scan followed by pausing the fragment before the looper advances past 500 ms must produce no navigation. After a pause and resume, the scanner's scanBarcodeListener must be non-null again, and delivering a result must lead to navigation. After the navigation runs and the fragment resumes, a fresh scan must be accepted again, which checks that pendingNavigation is cleared by the Runnable itself.

@@ -2,8 +2,10 @@
  * Runs a camera barcode scanner and, after a successful scan, opens the product choice web page
  * for the scanned JAN code. onCreate picks the back camera before onCreateView builds the
  * BarcodeScanner with that camera id and the display rotation and adds it to the layout. onResume
- * records a page view and starts scanning. onPause releases the camera and clears the scanner's
- * decoder, listener and pending focus and scan runnables.
+ * records a page view, registers the scan listener again and starts scanning. Only the first scan
+ * is turned into a navigation; further results are dropped until that navigation runs. onPause
+ * cancels a navigation still waiting for its delay, resets the frame animation, releases the
+ * camera and clears the scanner's decoder, listener and pending focus and scan runnables.
  */
 package net.velnebex.passport.android.fragment.search.product;
 
@@ -35,42 +37,29 @@
      */
     public int cameraId = 0;
     public BarcodeScanner barcodeScanner = null;
+    /**
+     * Handler that delays navigation after a scan; a navigation still waiting on it is removed
+     * when the fragment pauses.
+     */
+    private final Handler navigationHandler = new Handler();
+    /** Navigation posted after a scan and not yet run, or null when none is waiting. */
+    private Runnable pendingNavigation = null;
+    /**
+     * Listener handed to the scanner. onPause clears it from the scanner, so it is kept here and
+     * registered again in onResume.
+     */
+    private final BarcodeScanner.BarcodeScanListener scanListener = new BarcodeScanner.BarcodeScanListener() {
+        @Override
+        public void onBarcodeScanned(final Result result) {
+            handleScanResult(result);
+        }
+    };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = getActivity().getLayoutInflater().inflate(R.layout.scan_barcode, container, false);
 		barcodeScanner = new BarcodeScanner(this.getActivity(), rootView.findViewById(R.id.barcode_scan_area), getActivity().getWindowManager().getDefaultDisplay().getRotation(), cameraId);
-		barcodeScanner.setScanBarcodeListener(new BarcodeScanner.BarcodeScanListener() {
-            @Override
-            public void onBarcodeScanned(final Result result) {
-                // A scan can arrive after the fragment is detached or its view is destroyed; in
-                // both cases the result is dropped.
-                if(getActivity() == null) return;
-                if(getView() == null) return;
-                // The frame animation starts at once, and navigation waits 500 ms after it.
-                AnimationDrawable anim = (AnimationDrawable) getView().findViewById(R.id.barcode_frame).getBackground();
-                anim.start();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // バーコードスキャン: JANコードで商品選択画面(WEB)へ遷移
-                        Bundle args = new Bundle();
-                        // Only the JAN code carries data; the category list is null and the
-                        // product name and share URL are empty.
-                        args.putString("jan_code", result.getText());
-
-                        args.putStringArrayList("all_category_string", null);
-
-                        args.putString("product_name", "");
-                        args.putString("share_url", "");
-
-						MultipleChoiceProductWebFragment fragment = new MultipleChoiceProductWebFragment();
-						openProductPage(ScanBarcodeFragment.this, fragment, args);
-                    }
-                }, 500L);
-            }
-        });
+		barcodeScanner.setScanBarcodeListener(scanListener);
 		final ConstraintLayout layout = rootView.findViewById(R.id.barcode_layout);
 		layout.addView(barcodeScanner);
 		return rootView;
@@ -113,12 +102,25 @@
         tracker.track(getActivity(), getString(R.string.page_name_search_barcode), new ScreenTrackingParams());
 
         super.onResume();
+        // onPause clears the scanner's listener, so it is registered again before scanning restarts.
+        barcodeScanner.setScanBarcodeListener(scanListener);
         barcodeScanner.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A navigation still waiting for its delay is dropped, so a scan made just before leaving
+        // does not open a page later, and the frame goes back to its first image.
+        if(pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        AnimationDrawable anim = getFrameAnimation();
+        if(anim != null) {
+            anim.stop();
+            anim.selectDrawable(0);
+        }
         // カメラを解放し、スキャン処理を停止する
         Camera camera = barcodeScanner.camera;
         // The preview callback is cleared before release so no frame reaches the released camera,
@@ -139,6 +141,51 @@
         barcodeScanner.scanRunnable = null;
     }
 
+    /**
+     * Turns a scan result into one navigation to the product choice page. The frame animation
+     * starts at once, and navigation waits 500 ms after it. While that navigation is waiting,
+     * further results are dropped so one barcode cannot open the page twice.
+     */
+    private void handleScanResult(final Result result) {
+        // A scan can arrive after the fragment is detached or its view is destroyed; in
+        // both cases the result is dropped.
+        if(getActivity() == null) return;
+        if(getView() == null) return;
+        if(pendingNavigation != null) return;
+        AnimationDrawable anim = getFrameAnimation();
+        if(anim != null) {
+            anim.start();
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a scan after returning to this screen is handled again.
+                pendingNavigation = null;
+                // バーコードスキャン: JANコードで商品選択画面(WEB)へ遷移
+                Bundle args = new Bundle();
+                // Only the JAN code carries data; the category list is null and the
+                // product name and share URL are empty.
+                args.putString("jan_code", result.getText());
+
+                args.putStringArrayList("all_category_string", null);
+
+                args.putString("product_name", "");
+                args.putString("share_url", "");
+
+                MultipleChoiceProductWebFragment fragment = new MultipleChoiceProductWebFragment();
+                openProductPage(ScanBarcodeFragment.this, fragment, args);
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, 500L);
+    }
+
+    /** Returns the animation behind the scan frame, or null when the view is gone. */
+    private AnimationDrawable getFrameAnimation() {
+        View view = getView();
+        if(view == null) return null;
+        return (AnimationDrawable) view.findViewById(R.id.barcode_frame).getBackground();
+    }
+
     public static void openProductPage(ScanBarcodeFragment self, Fragment fragment, Bundle args) {
     	// Opens the product page with no target fragment and no request code.
     	self.navigateTo(fragment, args, null, null);
